On the login screen the version check starts only if both storage permissions were granted before the screen opened. A user who agrees in the prompt gets no check until the screen is opened again, and someone missing only read access is never asked. Start the check as soon as access is granted, in the prompt or later in system settings, once per opened screen. Ask only for what is missing. After a refusal, explain once per opened screen why access is needed and offer to ask again, or to open system settings when asking no longer works. Logging in must not wait for any of this.

The version check on this screen hangs on one moment. initControl calls the private no-argument startService, which asks PermissionHelper about read and write storage access. If both are granted it starts CheckVersionService, and if not it may put up the system prompt. The request is the last thing the method does, so the answer to the prompt has no effect on the check.

Take a fresh install with neither permission granted. Under the present lines the first checkPermission returns false, the else branch runs, checkSelfPermission for write access returns PERMISSION_DENIED, and both permissions are requested with code 500. The user allows both, and the method has already finished. The service starts only when initControl runs on a later login screen. With the new lines the same user answers the prompt, onRequestPermissionsResult receives code 500 with two granted results, the list of refused permissions is empty, and the service starts there and then.

The second gap is the mismatch between the two conditions. Starting the service needs both permissions, but the prompt depends on write access alone. With write granted and read missing, the combined condition is false, the inner test finds write granted, and nothing happens at all: no service and no prompt. The platform usually grants the two together, so this is probably rare, but the code should not have a state in which it silently gives up. Computing one list of missing permissions and using it for both decisions removes that state, and in this example the request contains only READ_EXTERNAL_STORAGE.

I keep PermissionHelper as the judge of whether the service may start, because that is the test guarding it today. The present else branch also consults ActivityCompat directly, which gives two sources of truth for one question. In the new code the helper decides what is missing, while the system's own grant results decide whether the user refused. If those two ever disagree, the result handler simply does not start the service; it does not send another request, so there is no loop of prompts.

Agreement can come by three routes: access already present on opening, the system prompt, and system settings. For the last one there is no result callback worth relying on, so onResume checks again whenever the service has not been started. I considered using onResume alone, since the activity also resumes after the prompt closes. That would cover every grant, but it could not tell a refusal from a user who has not answered yet, and the refusal is where an explanation is useful.

Several routes mean the service could be started twice for one screen. A grant in the prompt reaches the result handler and is then followed by a resume, and an ordinary opening with access granted reaches both initControl and onResume. The versionCheckStarted flag settles this: startVersionService returns at once if it is set, and it is set just before the service is started. The order in which the callbacks arrive no longer matters. A new activity instance begins with the flag false and checks again, just as each run of initControl does now.

An empty result array needs its own treatment. If the activity is recreated while the system prompt is open, initControl runs again and issues another request, and the platform may answer that one as cancelled, with no permissions and no results. Reading that as consent would be wrong, and reading it as refusal would put an explanation over a prompt the user is still looking at. The handler therefore leaves when grantResults is empty and waits for the real answer.

On a real refusal the screen explains itself. shouldShowRequestPermissionRationale tells me whether the system will still show its prompt. If it is true for every refused permission, the dialog offers to ask again and requests just the refused ones. If it is false for any of them, another request would come back refused without the user seeing anything, so the button opens the application's details page in system settings. Calling this method only after a refusal matters, because before the first request it also returns false and would send a new user to settings for no reason.

I do not want this to turn into nagging. storageExplained limits the explanation to one per activity instance, so a user who chooses to be asked again and refuses again is left alone. The cost is that someone who refuses permanently on that second prompt is not pointed to settings until the login screen is next opened. I accept that, since two refusals in a row are a clear answer. A user who has refused for good will see the settings variant once each time the screen opens, which is a visible change from today's silence.

Logging in has to stay independent of all this. The call in initControl still returns straight away, and the click listeners for registration, code login and the login button are attached right after it as before. The dialog can be cancelled, its negative button does nothing except close it, and no input or presenter call waits for it. The message says only what is lost by refusing, namely the update check.

The dialog belongs to the activity's window, so its lifetime needs care. It is not shown when the activity is already finishing, and onDestroy dismisses it before the superclass cleans up, which avoids a leaked window on rotation. It is also dismissed when the service starts: a user may leave the dialog open, grant access in settings on their own and come back, and the request on screen would then be out of date.

Some smaller choices follow from the surroundings. The request code stays 500, now as a named constant because it is compared as well as sent. The private method becomes startVersionCheck, since an overload named like the framework's startService already needs a comment to tell the two apart. The dialog texts are Chinese literals in the class, which keeps the change within it; moving them to resources can follow if they need translating.

Other code is not affected in how it reaches this screen. MainActivityPresentImp builds a plain Intent for LoginActivity, and the Dagger component holds a members injector for the type, and neither depends on the private method I rename. One thing still has to be checked: whether BaseActivity already reacts to request code 500. I call super in the result handler so anything it does keeps working, but if it started the same service there, the flag here would not know about it.

Tests should pin the transitions with the permission state under control. Both granted on opening starts the service exactly once, even after the following resume. Both refused and then granted in the prompt starts it once, with no dialog. Only read missing produces a request holding that single permission. An empty result does nothing. A refusal shows the dialog once, with the settings button when the rationale flag is false, and a later resume with access granted starts the service and closes any dialog still open.

@@ -4,14 +4,19 @@
  * loginActivityPresent through a Dagger component, and every click listener set in initControl
  * forwards to that presenter via onClick. The presenter calls back through the LoginActivityView
  * methods here (getCode, login, setCodeButtonValue, getLinearImgCode, getImgCodeImg, getIsFinish)
- * to read input and update the code button and the image views.
+ * to read input and update the code button and the image views. The one thing the activity runs
+ * itself is the version check, which starts as soon as the storage permissions are granted: on
+ * opening, in the system prompt, or later in the system settings.
  */
 package com.synono.trtb.baby.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +40,27 @@
 import com.synono.trtb.baby.widget.PermissionHelper;
 import com.synono.trtb.baby.widget.roundimg.CircularImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * 登录页面
  */
 public class LoginActivity extends BaseActivity implements LoginActivityView, View.OnClickListener {
+    /**
+     * Request code of the storage prompt, compared again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 500;
+    /**
+     * The version check service starts only when all of these are granted.
+     */
+    private static final String[] PERMISSIONS_STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * These views are filled by LoginActivity$$ViewBinder using the same ids and are null again
      * after unbind.
@@ -79,6 +99,16 @@
      */
     private boolean isFinish;
 
+    /**
+     * True once this screen has started the version check service, so it is started only once.
+     */
+    private boolean versionCheckStarted;
+    /**
+     * True once a refusal has been explained, so this screen does not explain it again.
+     */
+    private boolean storageExplained;
+    private AlertDialog storageDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -102,10 +132,9 @@
     public void initControl() {
         super.initControl();
         LBDataManage.getInstance().setActivity(this);
-        // This calls the private no-argument startService below, not the framework method. The
-        // version check service therefore starts only when both storage permissions are already
-        // granted.
-        startService();
+        // Starts the version check service, or asks for the storage permissions it still lacks.
+        // Nothing below waits for the answer.
+        startVersionCheck();
         textRegistered.setOnClickListener(this);
         textLoginCodes.setOnClickListener(this);
         buttonLogin.setOnClickListener(this);
@@ -134,6 +163,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permissions may have been granted in the system settings in the meantime.
+        if (!versionCheckStarted && getMissingStoragePermissions().isEmpty()) {
+            startVersionService();
+        }
+    }
+
+    @Override
     public void getCode(View v) {
         // Sends the trimmed account text and image code with the fixed type "1". The editCode
         // field is not read here.
@@ -167,28 +205,94 @@
         return false;
     }
 
-    private void startService() {
+    private void startVersionCheck() {
+        List<String> missing = getMissingStoragePermissions();
+        if (missing.isEmpty()) {
+            startVersionService();
+        } else {
+            requestStoragePermissions(missing);
+        }
+    }
+
+    private void startVersionService() {
+        if (versionCheckStarted) {
+            return;
+        }
+        versionCheckStarted = true;
+        dismissStorageDialog();
+        startService(new Intent(this, CheckVersionService.class));
+    }
+
+    private List<String> getMissingStoragePermissions() {
         PermissionHelper mPermissionHelper = PermissionHelper.getInstance();
-        // When both permissions are granted, the service starts. Otherwise only WRITE is checked
-        // again, and if it is missing, both permissions are requested with request code 500. In
-        // this class the service is started only in the granted branch.
-        if (mPermissionHelper.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                mPermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Intent intent = new Intent(this, CheckVersionService.class);
-            startService(intent);
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (!mPermissionHelper.checkPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestStoragePermissions(List<String> permissions) {
+        ActivityCompat.requestPermissions(this,
+                permissions.toArray(new String[permissions.size()]), REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, not that the user refused.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (!refused.isEmpty()) {
+            explainStorageRefusal(refused);
+        } else if (getMissingStoragePermissions().isEmpty()) {
+            startVersionService();
+        }
+    }
+
+    private void explainStorageRefusal(List<String> refused) {
+        if (storageExplained || isFinishing()) {
+            return;
+        }
+        storageExplained = true;
+        // After a refusal, false means the system will not show its prompt again, so only the
+        // system settings can still grant the permission.
+        boolean canAskAgain = true;
+        for (String permission : refused) {
+            canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setNegativeButton("暂不", null);
+        if (canAskAgain) {
+            builder.setMessage("检查新版本需要存储权限，拒绝后将无法检查更新。")
+                    .setPositiveButton("重新授权", (dialog, which) -> requestStoragePermissions(refused));
         } else {
-            // Storage Permissions
-            final String[] PERMISSIONS_STORAGE = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            int permission = ActivityCompat.checkSelfPermission(this,
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
-
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // We don't have permission so prompt the user
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 500);
-            }
+            builder.setMessage("检查新版本需要存储权限，请在系统设置中开启。")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        storageDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        // onResume picks up the new permission state when the user comes back.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
         }
     }
 
@@ -215,6 +319,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissStorageDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return context;
     }
